The toast helper only works when called on the main thread. From a background thread, creating the first toast fails because that thread has no looper, and later calls touch the shared toast's view from the wrong thread. It also keeps whichever Context made the first toast for the life of the process, so a caller that passes an Activity leaks it. Any of the six show methods should be safe to call from any thread. The shared toast should never hold on to a screen. Position, duration and text replacement must stay exactly as they are.

Each of the six public methods repeats the same eleven lines. It checks the context for null, creates the static `toast` with `Toast.makeText` on first use, and otherwise calls `setText` and `setDuration`. Then it calls `setGravity` and `show`. The methods differ only in the duration constant, the gravity flags and the vertical offset. Whatever I change about how the toast is built or shown has to go into all six copies, and that is the first reason to rework this part of the class rather than patch each method.

There are two real problems, and both come from the toast being one long-lived static. The first is threading. `Toast.makeText` needs a looper on the calling thread, and the toast's view may only be touched from the main thread. Nothing here checks or switches threads. A call from a worker thread before any toast exists throws from `makeText`. A call after one exists mutates the shared toast's text off the UI thread. Several callers pass data that comes back from network requests, such as `bean.getMessage()` and `allResult.getMessage()`. Those callbacks probably arrive on the main thread today, but that depends on the network layer and should not decide whether a toast crashes the app.

The second problem is the retained Context. The existing comment says so outright: the Context of the first call is kept for the app's lifetime. Some callers pass `getApplicationContext()` or an app context, but most pass `context` or `activity` directly. If one of those is the first call in a process, that Activity can never be collected.

My plan is to funnel all six methods into one private `show(Context, String, int duration, int gravity, int yOffset)`. It resolves `context.getApplicationContext()` and falls back to the given context only if that returns null. It wraps the create-or-update-and-show sequence in a Runnable. If `Looper.myLooper()` is the main looper, it runs the Runnable at once. Otherwise it posts it to a static `Handler` bound to `Looper.getMainLooper()`. Because the runnable is the only code that reads or writes `toast`, the field is now touched only on the main thread, and its Javadoc has to say that instead of "until the first call".

I considered two other approaches the code suggests. One is to keep the six bodies and add the thread check to each. That copies twelve more lines six times and leaves the same logic in six places to drift apart. The other is to post every call unconditionally. That is simpler, but it would delay main-thread callers by a frame and make the toast appear after code that today runs after it. Running synchronously on the main thread keeps today's ordering for every current caller.

Each public method keeps its own `if (context != null)` guard. The bottom methods compute `CommonUtil.dpToPx(context,64)` before delegating, and that call should not see a null context. Keeping the guard outside also preserves the rule in the header comment that a null context does nothing. The offset is still computed from the caller's own context on the caller's thread, exactly as now. I pass it into the helper as a plain int, so the runnable captures only primitives, the string and the application context. I write the runnable as an anonymous class with final captures, which matches the pre-lambda style of the surrounding code.

Some comments have to change with the code. The note about the first call's Context being kept becomes false, so I replace it with one in the helper explaining why the application context is used. I move the comment about gravity being reapplied on every call into the helper, where that call now lives. I keep the per-method comments about the 64dp lift, the centering and the top edge next to the arguments they describe. I also extend the file header to say the methods are callable from any thread and never retain the caller's screen. No public names or signatures change, so every existing call compiles and behaves the same on the main thread.

Take `showShortBottom(activity, "金币不足")` on the main thread at density 2.0 as the first call of the process. Today it builds the toast from the activity, sets BOTTOM gravity with a 128 px offset (64 * 2.0 + 0.5 truncated), and shows it, so the activity stays referenced. Afterwards the toast is built from the application context, gets the same BOTTOM gravity and 128 px offset, and shows in the same call. The user sees the same result and the activity can be collected.

Now take `showShortCenter(appContext, "未观看完整视频无法获得奖励")` from a worker thread with no looper, again as the first call. Today `makeText` throws on that thread. Afterwards the call returns at once, the runnable runs on the main looper, and it creates the toast with LENGTH_SHORT and CENTER_VERTICAL | CENTER_HORIZONTAL at offset 0, 0. If a toast already exists, the posted runnable replaces its text on the main thread rather than racing with it.

Edge cases. A background call followed immediately by a main-thread call can now show in the opposite order, because the posted one runs later. That seems acceptable, since today the background call would have crashed or raced anyway. Several background calls posted in a row run in posting order, so the last one wins, just as sequential main-thread calls do. `getApplicationContext()` can return null for some bare contexts, such as a context not yet attached, and the fallback covers that. The `Handler` is created in a static initializer from `Looper.getMainLooper()`, which is safe to load on any thread.

A test should check the following. A call on the main thread shows synchronously with the same gravity and offset as before for each of the six methods. A call from a plain thread does not throw and results in a shown toast once the main looper is drained. A null context still does nothing, including for the bottom methods. The shared toast's context is the application context even when an Activity is passed first. A long call followed by a short one leaves the duration at LENGTH_SHORT, which shows text and duration are still replaced rather than queued.

@@ -3,103 +3,93 @@
  * Toast. Each method creates the Toast on first use and afterwards only updates its text and
  * duration, so a new message replaces the one on screen instead of queueing behind it. Gravity is
  * set on every call because the shared Toast keeps whatever position the previous call gave it. A
- * null context makes any of the methods do nothing.
+ * null context makes any of the methods do nothing. The methods may be called from any thread: a
+ * call off the main thread is handed to the main looper, and the shared Toast is always built from
+ * the application context so it does not keep the calling Activity alive.
  */
 package com.tc.fuli.utils2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
 public class ToastUtil {
     /**
-     * Shared by all six methods and null until the first call with a non-null context.
+     * Shared by all six methods, read and written only on the main thread, and null until the
+     * first toast for a non-null context has been shown there.
      */
     private static Toast toast;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showShortBottom(Context context, String str) {
         if (context != null) {
-            if (toast == null) {
-                toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
-            } else {
-                // Only the text and duration change on reuse, so the Context of the first call is
-                // kept for the app's lifetime.
-                toast.setText(str);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
             // Bottom-aligned with a 64dp lift converted to pixels, for example 64 * 2.0 + 0.5 =
             // 128.5, so 128 px at density 2.0.
-            toast.setGravity(Gravity.BOTTOM, 0, CommonUtil.dpToPx(context,64));
-            toast.show();
+            show(context, str, Toast.LENGTH_SHORT, Gravity.BOTTOM, CommonUtil.dpToPx(context,64));
         }
     }
 
     public static void showLongBottom(Context context, String str) {
         if (context != null) {
-            if (toast == null) {
-                toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(str);
-                toast.setDuration(Toast.LENGTH_LONG);
-            }
-            toast.setGravity(Gravity.BOTTOM, 0, CommonUtil.dpToPx(context,64));
-            toast.show();
+            show(context, str, Toast.LENGTH_LONG, Gravity.BOTTOM, CommonUtil.dpToPx(context,64));
         }
     }
 
     public static void showShortCenter(Context context, String str) {
         if (context != null) {
-            if (toast == null) {
-                toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(str);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
             // Centered both ways with no offset, which overrides any bottom or top position left
             // by an earlier call.
-            toast.setGravity(Gravity.CENTER_VERTICAL| Gravity.CENTER_HORIZONTAL , 0, 0);
-            toast.show();
+            show(context, str, Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL| Gravity.CENTER_HORIZONTAL , 0);
         }
     }
 
     public static void showLongCenter(Context context, String str) {
         if (context != null) {
-            if (toast == null) {
-                toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(str);
-                toast.setDuration(Toast.LENGTH_LONG);
-            }
-            toast.setGravity(Gravity.CENTER_VERTICAL| Gravity.CENTER_HORIZONTAL , 0, 0);
-            toast.show();
+            show(context, str, Toast.LENGTH_LONG, Gravity.CENTER_VERTICAL| Gravity.CENTER_HORIZONTAL , 0);
         }
     }
 
     public static void showShortTop(Context context, String str) {
         if (context != null) {
-            if (toast == null) {
-                toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(str);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
             // Top edge with no offset; the 64dp lift used by the bottom methods is replaced, not
             // kept.
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.show();
+            show(context, str, Toast.LENGTH_SHORT, Gravity.TOP, 0);
         }
     }
 
     public static void showLongTop(Context context, String str) {
         if (context != null) {
-            if (toast == null) {
-                toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(str);
-                toast.setDuration(Toast.LENGTH_LONG);
+            show(context, str, Toast.LENGTH_LONG, Gravity.TOP, 0);
+        }
+    }
+
+    private static void show(Context context, final String str, final int duration,
+                             final int gravity, final int yOffset) {
+        // The shared Toast lives as long as the process, so it is built from the application
+        // context rather than from whichever Activity or Fragment host happens to call first.
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    toast = Toast.makeText(toastContext, str, duration);
+                } else {
+                    toast.setText(str);
+                    toast.setDuration(duration);
+                }
+                // Gravity is reapplied every time because the shared Toast keeps the last one.
+                toast.setGravity(gravity, 0, yOffset);
+                toast.show();
             }
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.show();
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
         }
     }
 }
